The history state keeps thirteen independent flags, and the only way to work with them is one getter or setter at a time. Code that needs to know which flags are set must ask all thirteen and handle nulls itself. Moving to a single state means clearing every other flag by hand, including the one that starts true. Let callers get the set flags as a whole, test one flag, see which became set since an earlier state, and leave or create a state with exactly one flag set. Existing getters, setters, defaults and copying must behave as today.

The class is a holder of thirteen Boolean flags, and its own header comment says plainly that nothing keeps them consistent with one another. Any combination is stored as given, nulls included. That is a fair contract for a transfer object, but it leaves every question about the state as a whole to the caller. There is no way to ask what is set without naming each getter in turn.

The awkward part is worse when writing than when reading. The comment above copiarA mentions that a flag left out of the copy would go back to its default, and that for salidaDelCliente this default is true. So a fresh object is not blank. Someone who wants a state that means only cancelado has to set that flag and also remember to switch salidaDelCliente off. Forgetting the second step raises no error, because several flags at once are legal.

Take that case with values. Today, new EstadoDeHistorialDTO() followed by setCancelado(true) gives an object where getCancelado and getSalidaDelCliente both return true. With the new static conUnicaBandera(Bandera.CANCELADO), getCancelado returns true and the other twelve getters return false. On an object that already exists, dejarSoloBandera(Bandera.CANCELADO) gives the same thirteen values whatever was there before.

To speak about flags as values I need a name for each one, so I add a nested enum, Bandera, with one constant per field. Strings would also work, but a typing mistake would then only show at run time, and the set of flags is closed and small. Nesting the enum keeps the vocabulary beside the fields it describes. I keep the constants in the order of the fields, because that order is what a caller sees when walking the result.

I consider replacing the thirteen fields with one set or map keyed by the enum and decide against it. The server converter calls a separate setter for each flag with whatever the DAO getter returns, and the setters accept null. A set cannot tell null from false, so getters would stop returning what was stored. Changing the fields would probably also change how the object travels between server and client. The enum therefore stays a view on the fields, not their storage.

Making the setters exclusive, so that setting one flag to true clears the rest, is the other tempting route. It would break the converter at once. It copies flags one after another, and a source with two true flags would end up with only the last one. The header comment explicitly allows several flags at the same time. Exclusivity has to be something the caller asks for, which is why it gets its own method while setAsignarVehiculo and the others keep storing just what they are handed.

On the reading side, banderasActivas builds a fresh EnumSet on every call. A caller can modify the result without touching the DTO, and later setter calls do not alter a set already handed out. EnumSet also iterates in declaration order, which gives a stable sequence for display or comparison. I leave the get prefix off these methods so that a tool that reads bean properties does not take them for a fourteenth property.

Null needs a decision. The comment on the setters warns that getters can return null, and a plain unboxing of such a value would throw. The small helper uses Boolean.TRUE.equals, so a null counts as not set. For example, after setPorDefecto(null) on a new object, getPorDefecto still returns null as it does today, while banderasActivas contains SALIDA_DEL_CLIENTE alone and estaActiva(Bandera.POR_DEFECTO) returns false. The stored null is not repaired, because the difference may matter to whoever wrote it.

Since this is a history state, the natural next question is what happened between two of them. banderasActivadasDesde takes the earlier state and returns the flags that are set now and were not set then. If the earlier one has only enViaje and the current one has enViaje and rendido, the answer is RENDIDO alone. The flags that were switched off come from the same method with the two objects swapped, so I do not add a second method for them. It needs a non-null argument. HistoricoDeRemitoPorViajeDTO already puts a new EstadoDeHistorialDTO in place of a null estado, so an absent state has an established replacement there.

dejarSoloBandera assigns all thirteen fields by comparing the argument with each constant. That makes it complete by construction: nothing in the previous state survives, nulls included. It also gives a null argument a clear meaning, since no constant equals null and every flag becomes false. I document this rather than reject it, because a state with no flag set is already possible through the setters. The factory simply delegates to this method, so there is one definition of what having only one flag means.

The cost is that the list of flags now exists in more places. A fourteenth field would need its constant, a line in banderasActivas and a line in dejarSoloBandera, besides the one in copiarA. I could fold these into a switch per constant for reading and another for writing, but that is longer and no safer. The comment on copiarA already warns about forgetting a flag in the copy, so I extend that warning to cover the new places. That is where a maintainer adding a flag will look.

The other comments need care as well. The header says that nothing keeps the flags consistent, which stays true for the setters but would mislead once there is a method that leaves exactly one set, so I reword it. The setters' comment gets a sentence saying that setting one flag never clears another and naming the method that does. The implicit constructor stays the only one, because the factory is a static method that uses it, and creation by new keeps working.

Compatibility looks simple. No existing signature changes, and the converter and the null replacement in the remito history compile and behave as before. copiarA keeps its assignments. One point still has to be checked: if any instance is kept through standard Java serialisation without a declared version identifier, adding members changes the computed one. The field layout itself does not change.

A test should pin a few things. A new object reports SALIDA_DEL_CLIENTE and nothing else. For every constant, conUnicaBandera yields a set holding that constant alone, and the matching getter returns true, which catches a constant wired to the wrong field. dejarSoloBandera on an object with several true flags and a null leaves one true and twelve false, and with null leaves none. Two setter calls with true must still leave both flags set, so that nobody later slips exclusivity into the setters.

@@ -1,16 +1,40 @@
 /*
  * DTO that extends EntidadEmbebidaDTO rather than EntidadPersistenteDTO and holds thirteen
  * independent Boolean flags. It declares no constructor, so only the implicit no-argument one
- * exists; duplicar uses it, and copiarA then transfers the parent state and every flag. Nothing
- * here keeps the flags consistent with one another. Any combination, including several set at once
- * or null values passed through setters, is stored as given.
+ * exists; duplicar uses it, and copiarA then transfers the parent state and every flag. The
+ * setters do not keep the flags consistent with one another. Any combination, including several
+ * set at once or null values passed through setters, is stored as given. Callers that want exactly
+ * one flag set ask for it with dejarSoloBandera or conUnicaBandera.
  */
 package na.shared.auto.dto.modelo.clases.historico.auxiliares;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadEmbebidaDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class EstadoDeHistorialDTO extends EntidadEmbebidaDTO {
+
+	/**
+	 * One constant per flag, in the order in which the fields are declared. The constants only
+	 * name the flags; the values stay in the Boolean fields.
+	 */
+	public enum Bandera {
+		POR_DEFECTO,
+		SALIDA_DEL_CLIENTE,
+		SIN_ATENDER,
+		EN_VIAJE,
+		RENDIDO,
+		EXPORTADO,
+		RECHAZADO,
+		CANCELADO,
+		NUEVA_VISITA,
+		FINALIZADO,
+		ASIGNAR_CHOFER,
+		DESASIGNAR_CHOFER,
+		ASIGNAR_VEHICULO
+	}
 
 	private Boolean porDefecto = new Boolean(false);
 	/**
@@ -33,7 +57,8 @@
 	/**
 	 * Each of the thirteen flags is copied after the parent copy. A flag left out of this list
 	 * would come back with its default in every duplicate; for example, salidaDelCliente would
-	 * revert to true.
+	 * revert to true. A new flag also needs its constant in Bandera and its line in both
+	 * banderasActivas and dejarSoloBandera.
 	 */
 	public void copiarA(EstadoDeHistorialDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -53,6 +78,16 @@
 	}
 
 	/**
+	 * Creates a state in which only the given flag is true. Unlike a new instance followed by one
+	 * setter, it does not keep salidaDelCliente true from the defaults.
+	 */
+	public static EstadoDeHistorialDTO conUnicaBandera(Bandera bandera) {
+		EstadoDeHistorialDTO estado = new EstadoDeHistorialDTO();
+		estado.dejarSoloBandera(bandera);
+		return estado;
+	}
+
+	/**
 	 * The copy starts from the defaults above, and then every flag is overwritten, so the result
 	 * matches the source whatever the defaults are.
 	 */
@@ -71,6 +106,48 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * The flags that are true, in the order of Bandera. A null flag counts as not set. Each call
+	 * returns a new set, so changing it does not affect this state.
+	 */
+	public Set<Bandera> banderasActivas() {
+		Set<Bandera> activas = EnumSet.noneOf(Bandera.class);
+		agregarSiActiva(activas, Bandera.POR_DEFECTO, this.porDefecto);
+		agregarSiActiva(activas, Bandera.SALIDA_DEL_CLIENTE, this.salidaDelCliente);
+		agregarSiActiva(activas, Bandera.SIN_ATENDER, this.sinAtender);
+		agregarSiActiva(activas, Bandera.EN_VIAJE, this.enViaje);
+		agregarSiActiva(activas, Bandera.RENDIDO, this.rendido);
+		agregarSiActiva(activas, Bandera.EXPORTADO, this.exportado);
+		agregarSiActiva(activas, Bandera.RECHAZADO, this.rechazado);
+		agregarSiActiva(activas, Bandera.CANCELADO, this.cancelado);
+		agregarSiActiva(activas, Bandera.NUEVA_VISITA, this.nuevaVisita);
+		agregarSiActiva(activas, Bandera.FINALIZADO, this.finalizado);
+		agregarSiActiva(activas, Bandera.ASIGNAR_CHOFER, this.asignarChofer);
+		agregarSiActiva(activas, Bandera.DESASIGNAR_CHOFER, this.desasignarChofer);
+		agregarSiActiva(activas, Bandera.ASIGNAR_VEHICULO, this.asignarVehiculo);
+		return activas;
+	}
+
+	private static void agregarSiActiva(Set<Bandera> activas, Bandera bandera, Boolean valor) {
+		if (Boolean.TRUE.equals(valor)) {
+			activas.add(bandera);
+		}
+	}
+
+	public boolean estaActiva(Bandera bandera) {
+		return this.banderasActivas().contains(bandera);
+	}
+
+	/**
+	 * The flags that are set here and were not set in the earlier state, which must not be null.
+	 * Swapping the two states gives the flags that were switched off.
+	 */
+	public Set<Bandera> banderasActivadasDesde(EstadoDeHistorialDTO anterior) {
+		Set<Bandera> activadas = this.banderasActivas();
+		activadas.removeAll(anterior.banderasActivas());
+		return activadas;
+	}
+
 	public Boolean getPorDefecto() {
 		return this.porDefecto;
 	}
@@ -125,7 +202,8 @@
 
 	/**
 	 * The setters store the value unchecked, null included. Getters such as getPorDefecto can
-	 * therefore return null even though every field starts non-null.
+	 * therefore return null even though every field starts non-null. Setting one flag never clears
+	 * another; dejarSoloBandera does that.
 	 */
 	public void setPorDefecto(Boolean porDefecto) {
 		this.porDefecto = porDefecto;
@@ -178,4 +256,24 @@
 	public void setAsignarVehiculo(Boolean asignarVehiculo) {
 		this.asignarVehiculo = asignarVehiculo;
 	}
+
+	/**
+	 * Sets the given flag to true and the other twelve to false, whatever they held before. With
+	 * null no flag is left set.
+	 */
+	public void dejarSoloBandera(Bandera bandera) {
+		this.porDefecto = Boolean.valueOf(bandera == Bandera.POR_DEFECTO);
+		this.salidaDelCliente = Boolean.valueOf(bandera == Bandera.SALIDA_DEL_CLIENTE);
+		this.sinAtender = Boolean.valueOf(bandera == Bandera.SIN_ATENDER);
+		this.enViaje = Boolean.valueOf(bandera == Bandera.EN_VIAJE);
+		this.rendido = Boolean.valueOf(bandera == Bandera.RENDIDO);
+		this.exportado = Boolean.valueOf(bandera == Bandera.EXPORTADO);
+		this.rechazado = Boolean.valueOf(bandera == Bandera.RECHAZADO);
+		this.cancelado = Boolean.valueOf(bandera == Bandera.CANCELADO);
+		this.nuevaVisita = Boolean.valueOf(bandera == Bandera.NUEVA_VISITA);
+		this.finalizado = Boolean.valueOf(bandera == Bandera.FINALIZADO);
+		this.asignarChofer = Boolean.valueOf(bandera == Bandera.ASIGNAR_CHOFER);
+		this.desasignarChofer = Boolean.valueOf(bandera == Bandera.DESASIGNAR_CHOFER);
+		this.asignarVehiculo = Boolean.valueOf(bandera == Bandera.ASIGNAR_VEHICULO);
+	}
 }
